Every listening port currently has to spell out each of its settings under its own "tdcinstation.<port>." keys. A site with several ports must repeat the same log-to-console flag, file-creation flags, project id and station-lookup config for every port, and must list a separate log, gc and messages directory for each. It should be possible to give these settings once, in a shared "tdcinstation.default." form, and have any port that does not set a value itself inherit it. Shared directories must still give each port its own subdirectory. Existing config files must keep loading exactly as they do today.

Today setAll splits "tdcinstation.port" into port numbers and, for each one, builds the prefix "tdcinstation.<port>." and reads every listener setting from that prefix only. If a key is missing, the field takes a fixed fallback. logToConsole becomes false because parseBoolean gets null. The three directories become null because getFile returns null for an absent key. addFileNormal and addFileRT keep their field defaults of false and true. gcProjectID stays 0 because parseLong throws and the exception is swallowed. stationLookupConfig becomes null.

Nothing in the file lets a value be stated once for all ports. A config with ports 5000, 5001 and 5002, all logging to the console under the same project id, needs three copies of each line. That is tedious, and it is also error-prone. A forgotten "gc.projectid" on one port silently leaves it at 0, because the parse failure is ignored.

I want a second, shared prefix, "tdcinstation.default.", which a port consults when its own key is absent. Port keys are always "tdcinstation." followed by a number, so "tdcinstation.default." cannot collide with any port's keys. It also does not clash with the three global keys the file reads: masterswitchfile, port and stationlookup.classname. A config file with no default keys therefore behaves exactly as before. Each lookup first asks for the port's own key, gets the same string it gets today, and only falls through when that is null, where it now finds null again.

For plain values, the lookup order is simple: the port's own key, then the default key, then null. I put that in one small static helper taking the Properties, the existing propOffset and the setting name. Then logtoconsole, createfile.normal, createfile.rt, gc.projectid and stationlookup.config all read through it. The existing handling after the read stays as it is. parseBoolean still turns null into false. The createfile flags still only override their field defaults when a string is present. parseLong still swallows a missing or bad value. So a port with neither key keeps exactly the fallback it has now.

The port name is the exception. "name" identifies a single listener, and a shared default name would make every port look alike. It keeps reading only the port's own key.

Directories need more thought. A shared "tdcinstation.default.logdir=/data/logs" cannot mean that every port logs into /data/logs itself. Ports would then share log, gc and messages directories, and that is probably wrong for message files that callers look up per port. So for directories the default key names a base, and a port without its own key gets a subdirectory named after its port number. The comment on getFile already uses "/data/logs/5000" as its example, and that matches this layout. A port's own logdir key still names the exact directory, as today, so existing configs are untouched.

To share the existence check, I change getFile to take a path string rather than a Properties and key. A new private getPortDir does the key lookup. It uses the port's own key if present, otherwise it builds new File(base, port), and either way it passes the path to getFile. getFile keeps its rule: return null unless the absolute path's parent exists, then mkdirs the directory itself. For a default base this means the base must already exist and only the per-port subdirectory is created. That is the same one-level tolerance the file applies to explicit paths. getFile is private and only setAll uses it, so changing its parameters affects nobody else.

An example with properties "tdcinstation.port=5000,5001", "tdcinstation.default.logtoconsole=true", "tdcinstation.5001.logtoconsole=false" and "tdcinstation.default.gc.projectid=42". Under the present lines both listeners get logToConsole false and gcProjectID 0, because neither port has those keys except 5001's explicit false. Under the new lines, 5000 gets logToConsole true and gcProjectID 42. Port 5001 gets false from its own key and 42 from the default.

A directory example: "tdcinstation.default.messagesdir=/data/msgs" with /data/msgs existing, port 5000 without its own messagesdir, and port 5001 with "tdcinstation.5001.messagesdir=/srv/m5001" where /srv exists. Today 5000's messagesDir is null, and anything asking the messagesDir object for port 5000 would get null. Now it is /data/msgs/5000, created if missing. Port 5001 is /srv/m5001, exactly as today. If /data/msgs itself does not exist, 5000 gets null, just as an explicit path with a missing parent does.

Some comments become false and need fixing. The header says settings come from keys prefixed "tdcinstation.<port>.", so it should mention the fallback. The loop comment listing the keys read for port 5000 needs the same note. The comment above the directory reads mentions getFile and an absent key. getFile's own javadoc talks about an absent key it no longer reads. The setAll javadoc gains a sentence about defaults. I keep the prefix in a private constant next to the other static name, so the two helpers and any comment refer to one spelling. It stays private because no caller needs it.

Callers keep working unchanged. load still calls setAll and records lastModified. getListener, listeners() and getPortConfig return the same map. getProperty still reads the stored Properties, which a polling component uses for its own keys. Only the values of listener fields change, and only for configs that contain "tdcinstation.default." keys.

Tests should pin several things down. A config without default keys yields identical listener fields. A default flag, project id or stationlookup.config is inherited by a port lacking its own key and overridden by one that has it. A default directory resolves to base/port, and the subdirectory is created. A missing base gives null. "name" is never taken from the default prefix.

@@ -2,8 +2,10 @@
  * Loads a Java properties file into a kill-switch file, an optional station-lookup class name and
  * one listener config per port named in "tdcinstation.port". load reads the file, hands the
  * properties to setAll, then records the file's modification time. setAll reads each listener's
- * settings from keys prefixed "tdcinstation.<port>." and stores the listener in a map keyed by
- * port. The messagesDir object, getListener, getPortConfig and listeners all read that same map.
+ * settings from keys prefixed "tdcinstation.<port>.", falling back to keys prefixed
+ * "tdcinstation.default." for any setting a port does not give itself, and stores the listener in
+ * a map keyed by port. The messagesDir object, getListener, getPortConfig and listeners all read
+ * that same map.
  */
 package com.bravetro.emu;
 
@@ -44,6 +46,13 @@
      * Name of the lock file that stops a second instance from running
      */
     public static final String lockFilename = "PID";
+
+    /**
+     * Prefix of the keys that give a listener setting to every port lacking its own, such as
+     * "tdcinstation.default.logtoconsole". Port keys always carry a number here, so they never
+     * clash with it.
+     */
+    private static final String defaultPrefix = "tdcinstation.default.";
 
     /**
      * Internal reference to state
@@ -70,7 +79,8 @@
 
     /**
      * The properties are kept before validation, so getProperty works afterwards even if this
-     * throws.
+     * throws. Every listener setting except the name may be given once under "tdcinstation.default."
+     * and is then used by each port that does not set it itself.
      */
     public void setAll(Properties p) throws IOException {
         this.props = p;
@@ -90,51 +100,79 @@
         int[] ports = RawFmtUtils.splitInt(portsStr, ',');
         for(int port : ports) {
             // For port 5000 the keys read are "tdcinstation.5000.name", "tdcinstation.5000.logdir"
-            // and so on.
+            // and so on; apart from the name, each falls back to "tdcinstation.default.logdir" and
+            // the like when the port's own key is absent.
             String propOffset = "tdcinstation." + port + ".";
 
             EMUInstationListenerConfig listener = addListener(port, p.getProperty(propOffset + "name"));
             // parseBoolean gives false for a missing value and true only for "true" in any case.
-            listener.logToConsole = Boolean.parseBoolean(p.getProperty(propOffset + "logtoconsole"));
-            // getFile yields null when the key is absent or the directory's parent does not exist.
-            listener.logDir = getFile(p, propOffset + "logdir");
-            listener.destinationDir = getFile(p, propOffset + "gcdir");
-            listener.messagesDir = getFile(p, propOffset + "messagesdir");
+            listener.logToConsole = Boolean.parseBoolean(getPortProperty(p, propOffset, "logtoconsole"));
+            // getPortDir yields null when neither key is present or the directory's parent does not
+            // exist.
+            listener.logDir = getPortDir(p, propOffset, port, "logdir");
+            listener.destinationDir = getPortDir(p, propOffset, port, "gcdir");
+            listener.messagesDir = getPortDir(p, propOffset, port, "messagesdir");
             // Optional settings
             try {
-                String b = p.getProperty(propOffset + "createfile.normal");
+                String b = getPortProperty(p, propOffset, "createfile.normal");
                 // Only a present key overrides the field's default (false here, true for the RT
                 // flag); any text other than "true" gives false.
                 if(b != null) listener.addFileNormal = Boolean.valueOf(b);
             } catch(Exception ignored) {
             }
             try {
-                String b = p.getProperty(propOffset + "createfile.rt");
+                String b = getPortProperty(p, propOffset, "createfile.rt");
                 if(b != null) listener.addFileRT = Boolean.valueOf(b);
             } catch(Exception ignored) {
             }
             try {
                 // A missing or non-numeric value throws inside parseLong and is swallowed, leaving
                 // gcProjectID at 0.
-                listener.gcProjectID = Long.parseLong(p.getProperty(propOffset + "gc.projectid"));
+                listener.gcProjectID = Long.parseLong(getPortProperty(p, propOffset, "gc.projectid"));
             } catch(Exception ignored) {
 
             }
-            listener.stationLookupConfig = p.getProperty(propOffset + "stationlookup.config", null);
-        }
-    }
-
-    /**
-     * Returns null when the key is absent or the parent of the absolute path does not exist;
-     * otherwise creates the directory itself. For "/data/logs/5000", with /data/logs present, 5000
-     * is created.
-     */
-    private File getFile(Properties p, String name) {
-        String gcDir = p.getProperty(name);
-        if(gcDir == null) {
+            listener.stationLookupConfig = getPortProperty(p, propOffset, "stationlookup.config");
+        }
+    }
+
+    /**
+     * Reads a per-port setting, falling back to the key of the same name under
+     * "tdcinstation.default." when the port does not give its own. Returns null when neither is
+     * present.
+     */
+    private static String getPortProperty(Properties p, String propOffset, String key) {
+        String value = p.getProperty(propOffset + key);
+        if(value == null) {
+            value = p.getProperty(defaultPrefix + key);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves a per-port directory. The port's own key names the directory itself; otherwise the
+     * default key names a base directory and the port gets a subdirectory named after its number,
+     * so ports sharing a default never share a directory. With "tdcinstation.default.logdir" set
+     * to "/data/logs", port 5000 gets "/data/logs/5000". Returns null when neither key is present.
+     */
+    private File getPortDir(Properties p, String propOffset, int port, String key) {
+        String own = p.getProperty(propOffset + key);
+        if(own != null) {
+            return getFile(own);
+        }
+        String base = p.getProperty(defaultPrefix + key);
+        if(base == null) {
             return null;
         }
-        File result = new File(gcDir);
+        return getFile(new File(base, Integer.toString(port)).getPath());
+    }
+
+    /**
+     * Returns null when the parent of the absolute path does not exist; otherwise creates the
+     * directory itself. For "/data/logs/5000", with /data/logs present, 5000 is created.
+     */
+    private File getFile(String path) {
+        File result = new File(path);
         if(result.getAbsoluteFile().getParentFile().exists()) {
             result.mkdirs();
             return result;
